The read timeout a caller sets on this HTTP client only lasts as long as the socket that happens to be open at that moment. Any connection opened afterwards, for example when the client reconnects, quietly goes back to 60 seconds. Setting a timeout before a socket exists fails instead of taking effect. A client taken from the keep-alive cache keeps whatever timeout its previous user left on the socket. The timeout should belong to the client: it should apply to every connection the client opens and be readable by callers. A reused client should start again from the 60-second default.

Today the read timeout lives only on the socket. openServer() connects through doConnect(), wraps the output stream and then hard-codes setSoTimeout(60 * 1000) on the new socket. setSoTimeout(int) passes the value straight to serverSocket.setSoTimeout(timeout). Nothing on the client remembers what the caller asked for. Once that socket is replaced, the caller's choice is gone and the hard-coded 60 seconds comes back.

That matters because openServer() is the hook through which connections are made, and it can run more than once in the life of one client. The superclass probably reopens a connection through openServer() when a kept-alive socket turns out to be stale; that path still has to be checked, but nothing in this class stops it from happening. The connection class in this program creates a client, calls setSoTimeout(_timeout) on it, and also calls setSoTimeout(_timeout) on an http object it casts to this type. So callers plainly expect the timeout to stick to the client, not to one socket.

Two more gaps come from the same cause. The comment in setSoTimeout says it requires openServer() to have run first, and it means that literally: with serverSocket still null the call ends in a NullPointerException rather than in a stored setting. In New(), a cache hit only rewrites ret.url. The cached client's socket still carries whatever timeout the last user set, so a new caller inherits someone else's setting until it overrides it.

My fix is to keep the requested timeout in the client. openServer() will apply the kept value, or the 60-second default when nothing has been set, to every socket it opens. setSoTimeout() will record the value and apply it to the current socket if there is one. A public getSoTimeout() will report the value that the next connection will get. A private reset will be called from New() on a cache hit, so that a reused client starts from the default again.

There is a construction-order trap here. The comment in New() notes that the constructor calls openServer(), which means openServer() runs inside super(url, useCache), before this class's field initialisers. If I wrote something like "soTimeout = -1" as a sentinel initialiser, openServer() would see 0 during construction, and the initialiser would then run after it. So I will use two fields with no initialisers: an int soTimeout and a boolean soTimeoutSet. Their JVM defaults, 0 and false, already mean "not set", whether they are read during construction or after it. I will write a comment next to the fields explaining why they must stay without initialisers, so nobody adds one later. The 60 * 1000 becomes a named static constant, DEFAULT_SO_TIMEOUT. Static finals are set before any instance exists, so that is safe.

I thought about a constructor or New() overload that takes a timeout. It would be redundant with setSoTimeout(), and it would add the timing puzzle again, because the first socket is opened inside the super constructor anyway. A persistent setter covers every case the callers have today without changing any signature they use.

Ordering inside setSoTimeout matters for error behaviour. When a socket is open, I apply the value to it first and store it only afterwards. A negative value then fails exactly as it does now, from Socket.setSoTimeout, and leaves the stored value untouched. When no socket exists yet, there is nothing to reject a bad value for us, and storing it would only make the next openServer() fail. So in that case I throw IllegalArgumentException with the wording the socket uses. Zero is legal and means no timeout. It is stored as an explicit setting and is not confused with "unset", because the boolean carries that meaning.

The reset in New() has to avoid turning a cache hit into a new failure. If the cached socket were already closed, Socket.setSoTimeout would throw SocketException, and New() would throw where today it returns the client. So the reset clears the two fields unconditionally, but touches the socket only when serverSocket is non-null and not closed. I also have to correct the comment above the cache lookup, which says a hit is "only pointed at the new URL". That is no longer true once the timeout is reset as well.

Two examples. First, a caller sets setSoTimeout(5000) and the client later opens a fresh socket through openServer(). Today that socket gets a read timeout of 60000 ms; afterwards it gets 5000 ms, and getSoTimeout() returns 5000. Second, a client is taken from the keep-alive cache after a previous user set 120000. Today the socket keeps 120000 until the new caller sets something. Afterwards it is put back to 60000 at once, getSoTimeout() returns 60000, and the caller's own setSoTimeout(_timeout) then replaces that as before.

The comments have to follow the code. The file header says openServer() sets a 60-second read timeout "which setSoTimeout() can later change". It should now say that the value set is kept for later connections, with 60 seconds as the default, and that a reused client is reset. The class Javadoc gets a sentence on the same point. The openServer() comment explaining 60 * 1000 turns into one about applying the kept value. The "requires openServer() to have run first" comment goes away, because that requirement no longer holds.

Tests should pin down the following. A fresh client reports 60000 from getSoTimeout(). After setSoTimeout(5000), calling openServer() again gives a socket whose getSoTimeout() is 5000. setSoTimeout(0) is kept as 0 and is not treated as unset. setSoTimeout(-1) throws IllegalArgumentException both with and without an open socket, and leaves getSoTimeout() unchanged. A client returned by New() on a cache hit reports 60000 even if its previous user had set another value.

@@ -1,8 +1,9 @@
 /*
  * Extends the JDK HTTP client so that its socket is created through CtcProxyFactory when
  * CtcHttpRetriever.useProxy() is on, and directly otherwise. New() reuses a cached client for the
- * URL if one is present. openServer() connects through doConnect() and sets no-delay, keep-alive
- * and a 60-second read timeout, which setSoTimeout() can later change.
+ * URL if one is present, resetting its read timeout to the default. openServer() connects through
+ * doConnect() and sets no-delay, keep-alive and the client's read timeout: 60 seconds unless
+ * setSoTimeout() has set another value, which is then kept for every later connection.
  */
 package sellatix.util;
 
@@ -21,9 +22,22 @@
  * Subclass of sun.net.www.http.HttpClient.
  * This class provides flexibility in making connections
  * via their respective constructors and via the doConnect method.
+ * The read timeout belongs to the client and is applied to each socket it opens.
  */
 public class CtcHttpClient extends sun.net.www.http.HttpClient
 {
+    /** Read timeout, in milliseconds, used until setSoTimeout() is called. */
+    private static final int DEFAULT_SO_TIMEOUT = 60 * 1000;
+
+    /*
+     * Read timeout requested through setSoTimeout(). These fields must stay
+     * without initialisers: the superclass constructor calls openServer()
+     * before initialisers run, and their JVM defaults (0 and false) already
+     * mean "not set, use DEFAULT_SO_TIMEOUT".
+     */
+    private int soTimeout;
+    private boolean soTimeoutSet;
+
     /** Creates a new instance of CtcHttpClient */
     public CtcHttpClient(URL url, String proxyHost, int proxyPort)
     throws IOException
@@ -53,7 +67,8 @@
     public static HttpClient New(URL url)
     throws IOException
     {
-        // A cache hit is only pointed at the new URL; a miss builds and connects a new client.
+        // A cache hit is pointed at the new URL and its read timeout is put back to the
+        // default; a miss builds and connects a new client.
         CtcHttpClient ret = (CtcHttpClient)kac.get(url, null);
         if (ret == null)
         {
@@ -61,6 +76,7 @@
         } else
         {
             ret.url = url;
+            ret.resetSoTimeout();
         }
         return ret;  
     }
@@ -87,14 +103,51 @@
 	    new PrintStream(new BufferedOutputStream(serverSocket.getOutputStream()));
         serverSocket.setTcpNoDelay(true);
         serverSocket.setKeepAlive(true);
-        // 60 * 1000 ms gives a 60-second read timeout on each new connection.
-        serverSocket.setSoTimeout(60 * 1000);
+        // Each new connection, including any later one made through openServer(),
+        // gets the client's read timeout (60 seconds unless setSoTimeout() changed it).
+        serverSocket.setSoTimeout(getSoTimeout());
     }
 
     public void setSoTimeout(int timeout)
     throws IOException
     {
-        // Requires openServer() to have run first, so that serverSocket is set.
-        serverSocket.setSoTimeout(timeout);
+        // The value is kept and applied again by openServer(), so it also holds
+        // for connections opened later. Before any connection exists it is only stored.
+        if (serverSocket != null)
+        {
+            serverSocket.setSoTimeout(timeout);
+        }
+        else if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        soTimeout = timeout;
+        soTimeoutSet = true;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that openServer() gives to
+     * each new connection: the value last passed to setSoTimeout(), or 60
+     * seconds if none has been set since this client was created or last
+     * taken from the keep-alive cache. Zero means no timeout.
+     */
+    public int getSoTimeout()
+    {
+        return soTimeoutSet ? soTimeout : DEFAULT_SO_TIMEOUT;
+    }
+
+    /**
+     * Forgets any timeout set by an earlier user of a cached client and puts
+     * the open socket, if any, back to the default.
+     */
+    private void resetSoTimeout()
+    throws IOException
+    {
+        soTimeout = 0;
+        soTimeoutSet = false;
+        if (serverSocket != null && !serverSocket.isClosed())
+        {
+            serverSocket.setSoTimeout(DEFAULT_SO_TIMEOUT);
+        }
     }
 }
